The group-manager screen lets any number of members be marked as admin. Each tap flips the flag, and nothing in the adapter stops it. Groups usually allow only a limited number of admins, so today a user can mark more members than the group permits. The screen only finds out later, if it counts through the callback itself. I want the adapter to take an optional cap on how many members may be marked at once, refuse taps that would go past it, and tell the screen when it does. The screen should also be able to ask how many are marked right now.

Today the click listener bound in setData only toggles. If the bean is an admin it shows the unselected icon and clears the flag. Otherwise it shows the selected icon and sets the flag. Then it hands the bean to SeleCallBack and calls notifyDataSetChanged. No count is kept and no upper bound is checked, so the number of marked members is limited only by the number of rows. The class comment even says several can be marked at once, and nothing qualifies that.

The need comes from what the adapter is for: choosing who manages a group. A screen that has to enforce a maximum number of admins can only do it from outside. It would implement SeleCallBack, keep its own running total, and when the total goes over, flip the bean back and redraw. That undo dance is awkward. The icon has already changed on screen by the time the callback runs, because the listener sets the image resource before calling it. It is cleaner to refuse the tap before anything changes.

I add an optional cap. It is an int field, maxAdminCount, that defaults to 0, and zero or less means no cap. Because of that default, the activity, which builds the adapter and calls seleByKey, keeps exactly today's behaviour unless it opts in. I add a setter and a getter for it, plus getAdminCount so the screen can show something like "2 of 3" without keeping its own tally.

The count has to cover every member, not just the visible rows. seleByKey clears the shared list and refills it with the members whose nickname contains the key. Counting over list would therefore forget admins hidden by the current search, and a user could then mark past the cap by searching first. souroceList holds every member present at construction, and seleByKey always rebuilds list from it. So counting over souroceList gives the true total whatever the filter is. The beans are the same objects in both lists, so a flag flipped through a visible row shows up in that count.

The check only applies to the marking branch. Unmarking is always allowed, even when the group is already over the cap. This can happen if the members came in with more admins than the cap, or if the screen lowers the cap later. In that state the user must still be able to get back under the limit. Lowering the cap unmarks nobody; it only blocks further marking. I put that in the setter's comment so no caller expects the adapter to trim admins by itself.

When a tap is refused, the listener returns before touching the icon or the flag. It does not call SeleCallBack and does not call notifyDataSetChanged, since nothing changed. The two comments around that callback need adjusting so they do not claim every tap reaches it. The SeleCallBack javadoc says it gets the bean whose flag was just flipped. That stays true, but I add that refused taps never reach it.

For telling the screen about a refusal I could add a method to SeleCallBack. That would break every existing implementation of the interface, and the activity probably implements it anonymously. A separate AdminLimitCallBack with one method, onAdminLimit, that receives the cap is compatible. It is optional like SeleCallBack and guarded by the same null check. Passing the cap lets the screen build a message such as "at most 3 admins" without having to remember the value it set.

Another idea the code suggests is to grey out the unselected rows once the cap is reached. That would mean passing count state into setData and redrawing all rows on every tap. It would also need new drawables, and the adapter only uses icon_group_sele and icon_group_unsele. Refusing the tap and reporting it keeps the row appearance exactly as it is now and needs no new resources.

Here is an example. Five members, two of them admins, cap set to 3. Today, tapping three non-admins in a row leaves five admins, and SeleCallBack fires three times. With the new lines, the first tap finds getAdminCount at 2, which is below 3, so it marks the member and the count becomes 3. The second tap finds 3 >= 3, so it returns early: the flag stays false, the icon stays unselected, and onAdminLimit(3) is called. Tapping one of the three admins then unmarks it as before, and the count drops to 2, so the next mark goes through again.

A second example covers the search. Suppose the members are "Ann", "Bob" and "Cat", "Ann" is an admin, and the cap is 1. After seleByKey("B") only Bob is shown. Counting over list would give 0 and let Bob be marked, which makes two admins. Counting over souroceList gives 1, so the tap on Bob is refused. With the cap left at its default of 0, isAdminLimitReached is false from the first check, and every tap behaves as it does now.

Since getAdminCount walks the whole souroceList, each marking tap costs a loop over the members. Member lists on this screen are small, and the existing listener already redraws every row with notifyDataSetChanged on each tap. That cost outweighs the loop, so caching a counter would add state that must be kept in step with flags the screen might also set directly on the beans. Recounting avoids that drift.

Tests should pin down several things. With no cap, taps toggle freely. With a cap, the tap that would exceed it leaves the bean's flag unchanged, skips SeleCallBack and fires AdminLimitCallBack with the cap value. Unmarking still works when over the cap. getAdminCount includes admins hidden by a non-empty search key. A cap of zero or a negative cap behaves as no cap.

@@ -27,7 +27,9 @@
  * Lists group members with a nickname search and lets each member's admin flag be toggled on its
  * own, so several can be marked at once. The caller's list is shown and changed: a search clears
  * it and refills it from souroceList, a copy taken at construction. Every tap flips the bean's
- * isAdmin flag in place and passes that bean to SeleCallBack, if one is set.
+ * isAdmin flag in place and passes that bean to SeleCallBack, if one is set. An optional cap limits
+ * how many members may be marked at once; a tap that would go past it changes nothing and is
+ * reported to AdminLimitCallBack instead.
  */
 public class ResetManngerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,11 @@
     private String key = "";
     private LayoutInflater mLayoutInflater;
     private SeleCallBack seleCallBack;
+    /**
+     * Most members that may be marked admin at once; zero or less means no cap.
+     */
+    private int maxAdminCount = 0;
+    private AdminLimitCallBack adminLimitCallBack;
 
     public ResetManngerAdapter(Context context, List<GroupUserBean> list) {
         this.context = context;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Gets the bean whose admin flag was just flipped; the new state can be read from it.
+     * Gets the bean whose admin flag was just flipped; the new state can be read from it. Taps
+     * refused because of the admin cap never reach it.
      */
     public interface SeleCallBack {
         void setSele(GroupUserBean uids);
@@ -79,6 +87,47 @@
 
     public void setSeleCallBack(SeleCallBack seleCallBack) {
         this.seleCallBack = seleCallBack;
+    }
+
+    /**
+     * Caps how many members may be marked admin at once. Zero or less removes the cap. Lowering the
+     * cap below the current count unmarks nobody; it only stops further members being marked.
+     */
+    public void setMaxAdminCount(int maxAdminCount) {
+        this.maxAdminCount = maxAdminCount;
+    }
+
+    public int getMaxAdminCount() {
+        return maxAdminCount;
+    }
+
+    /**
+     * Counts marked members over everyone held since construction, so rows hidden by a search
+     * still count.
+     */
+    public int getAdminCount() {
+        int count = 0;
+        for (GroupUserBean bean : souroceList) {
+            if (bean.getIsAdmin()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAdminLimitReached() {
+        return maxAdminCount > 0 && getAdminCount() >= maxAdminCount;
+    }
+
+    /**
+     * Told when a tap would mark one more member than the cap allows; that tap is ignored.
+     */
+    public interface AdminLimitCallBack {
+        void onAdminLimit(int maxAdminCount);
+    }
+
+    public void setAdminLimitCallBack(AdminLimitCallBack adminLimitCallBack) {
+        this.adminLimitCallBack = adminLimitCallBack;
     }
 
     /**
@@ -140,10 +189,18 @@
                         iv_statu.setImageResource(R.mipmap.icon_group_unsele);
                         bean.setIsAdmin(false);
                     } else {
+                        if (isAdminLimitReached()) {
+                            // The cap is full, so this member stays unmarked and nothing is redrawn.
+                            if (adminLimitCallBack != null) {
+                                adminLimitCallBack.onAdminLimit(maxAdminCount);
+                            }
+                            return;
+                        }
                         iv_statu.setImageResource(R.mipmap.icon_group_sele);
                         bean.setIsAdmin(true);
                     }
-                    // The flag is already flipped, so the callback sees the new admin state.
+                    // Only reached when the flag was flipped, so the callback sees the new admin
+                    // state.
                     if (seleCallBack != null) {
                         seleCallBack.setSele(bean);
                     }
